The location stored before a UPI payment is often not the best fix the device has. When a last-known network fix exists, the GPS provider is never registered, so a much more precise GPS fix is ignored. Later updates overwrite latitude and longitude but leave the old accuracy in place, so the three stored values can describe different fixes. Any update replaces the stored position even when it is coarser than the current one. The stored fix should always be the freshest or most accurate one available, with all three values taken from that same fix.

Today `fetchLocation` works in two stages inside the branch that runs when GPS is on. First it registers the activity for network updates and copies the network provider's last-known fix into `lastLocation`, the fields and `AppPrefs`. Only if `lastLocation` is still null afterwards does it register for GPS updates and read the GPS last-known fix. The comment on that block already admits it: with a network fix, GPS updates are never requested. Because `lastLocation` is an activity field, a non-null value from an earlier call also makes every later call skip GPS while the network provider is disabled.

The result is a poor choice of fix. Take a network fix from 30 seconds ago with an accuracy of 40 meters, and a GPS fix from 5 seconds ago with an accuracy of 8 meters. The present code stores latitude, longitude and "40.0" from the network fix and never looks at GPS. The activity receives no GPS updates at all, so the 8-meter fix never arrives, even through `onLocationChanged`.

The second weakness is in `onLocationChanged`. It writes latitude and longitude to `AppPrefs` for every update, but never accuracy, and it never updates `lastLocation`. Once an update arrives, the stored pair no longer matches the stored accuracy. It also accepts any update blindly. A coarse network update can overwrite a precise fix taken seconds earlier, and the payment goes out with a worse position while still reporting the old, better accuracy.

I want one rule used everywhere: a candidate fix replaces the current one only if it is better, and every replacement writes latitude, longitude and accuracy together from the same `Location`. That means two helpers. `isBetterLocation(candidate, current)` decides, and `storeLocation(location)` sets `lastLocation`, the three double fields and the three `AppPrefs` strings in the same order and format the current code uses. String values stay `String.valueOf` of the doubles, so 12.5 meters is still stored as "12.5", and nothing that reads those preferences sees a different format.

For the rule itself I follow the usual approach for choosing between location fixes. A null candidate never wins, and anything beats a null current fix. If the candidate is more than two minutes newer, it wins outright, because the user has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, accuracy decides: a smaller accuracy radius wins, and on a tie the newer fix wins. `Location.hasAccuracy()` matters here, because `getAccuracy()` returns 0.0 when there is no estimate, and a naive comparison would treat such a fix as perfect. So a fix without accuracy beats a current fix only if the current one has no accuracy either and the candidate is newer, and any fix with accuracy beats one without. The two-minute window becomes a named constant, `STALE_LOCATION_MS`, next to the `lastLocation` field so the threshold reads clearly.

I considered keeping the two-stage structure and just removing the `lastLocation == null` guard, so both providers always run. But then the GPS block simply overwrites whatever the network block stored, and a stale GPS fix from an hour ago would replace a fresh network one. The order of the blocks would decide the outcome, not the quality of the fixes. Reading both last-known fixes, picking the better with the same helper, and comparing that against what is already held gives a single decision point. It also removes the two nearly identical copy-and-store sequences.

Inside the GPS-on branch, `gpsEnabled` is already known to be true. The inner `if (gpsEnabled)` therefore always passes, and I drop it. The `locationManager != null` checks also always pass, because `locationManager` was just dereferenced by `isProviderEnabled` a few lines earlier. The network provider is still only registered when `isNetworkEnabled` is true. GPS is registered on every call in this branch, with the same 60000 ms and 10 meter limits and the same log tags. Registering the same listener again for a provider replaces the earlier request rather than adding another, so repeated calls to `fetchLocation` do not pile up registrations. `onDestroy` still removes the activity from all providers with a single `removeUpdates(this)`.

`onLocationChanged` becomes a guarded call to `storeLocation`. Continuing the example, with the 8-meter GPS fix stored at T+5s, a network update at T+65s with an accuracy of 25 meters is 60 seconds newer, which is inside the window. Its accuracy is 17 meters worse, so it is ignored, and the stored values stay consistent. Today the same update would overwrite latitude and longitude with the coarser position while the stored accuracy still says "40.0" from the original network fix. An update at T+5min with an accuracy of 25 is more than two minutes newer, so it is accepted, and "25.0" is stored with it. Accuracy can now change outside `fetchLocation`, so the Javadoc on `onLocationChanged` that says otherwise has to be rewritten.

The return value of `fetchLocation` keeps its meaning: it returns `lastLocation`, which may be null when neither provider has a last-known fix and nothing was held before. If both providers return null and `lastLocation` is null, `isBetterLocation(null, null)` is false, nothing is stored, and `AppPrefs` is left untouched, just as the present code leaves it when both last-known lookups return null. If only one provider has a fix, `isBetterLocation(gpsLocation, networkLocation)` picks the non-null one: a null GPS candidate loses, and a GPS fix against a null network fix wins. The catch block still prints the exception and returns whatever `lastLocation` holds, so a `SecurityException` behaves as before.

One behavior a caller could notice is that, with the network provider disabled, a second `fetchLocation` call no longer leaves the stored values alone just because a fix was already held. It can now replace them when a provider offers a better fix. That is the point of the change. I still do not clear `lastLocation` at the start of each call, because a fresh call should not discard a good fix in favor of a worse last-known one. The comment on the `lastLocation` field currently describes the skip-GPS behavior, and the class comment says updates are stored unconditionally, so both need rewording.

The GPS-off path is out of scope. When GPS is disabled, the dialog is still shown and no provider is registered, exactly as now. The permission flow, the request code 1 and the buttons are unaffected. `UpiClickListener` and `ResponseDispatcher` only touch `amount`, `amountEdit` and `gpsDialogBuilder`, none of which change. `isBetterLocation` is static and public, and `storeLocation` is public in the file's style, so nothing existing is renamed or narrowed.

For tests, `isBetterLocation` is the part worth pinning down, since it takes plain `Location` objects. Cases to cover: a null candidate against anything gives false, and any candidate against null gives true. A candidate 121 seconds newer with worse accuracy gives true, and one 121 seconds older with better accuracy gives false. Within the window, a smaller accuracy gives true, an equal accuracy and newer time gives true, and an equal accuracy with an equal time gives false. A candidate without accuracy against a current fix with accuracy gives false, and the reverse gives true.

At the activity level, a test with both providers mocked should confirm two things. When a network fix exists, GPS updates are still requested. All three preferences end up from the fix with the smaller accuracy, for instance longitude, latitude and "8.0" from the GPS fix in the first example. A further test should feed `onLocationChanged` a worse fix within two minutes and check that all three stored values stay unchanged.

@@ -3,8 +3,9 @@
  * come from the "upidata" and "uname" extras, and the balance comes from AppPrefs. Pay, verify and
  * back clicks go to UpiClickListener with codes 1, 2 and 0. Location is fetched once permission is
  * granted, either straight from onCreate or through onRequestPermissionsResult. fetchLocation
- * stores latitude, longitude and accuracy in AppPrefs and registers the activity for further
- * updates, which onLocationChanged stores and onDestroy unregisters.
+ * registers the activity with every enabled provider and keeps the best fix it finds; later
+ * updates from onLocationChanged replace it only when they are newer or more accurate, and
+ * onDestroy unregisters. Latitude, longitude and accuracy in AppPrefs always come from one fix.
  */
 package com.elreto;
 
@@ -38,10 +39,16 @@
     public double amount;
     public AlertDialog.Builder gpsDialogBuilder;
     /**
-     * Holds the last fix read by fetchLocation. Because it stays on the activity, a non-null value
-     * from an earlier call makes later calls skip the GPS provider.
+     * Holds the fix whose values are stored in AppPrefs. It stays on the activity, and a later fix
+     * from fetchLocation or onLocationChanged replaces it only when isBetterLocation says so.
      */
     public Location lastLocation;
+
+    /**
+     * A fix more than this many milliseconds newer than the held one always replaces it, and one
+     * this much older never does; within the window accuracy decides.
+     */
+    public static final long STALE_LOCATION_MS = 2 * 60 * 1000;
 
     public LocationManager locationManager;
 
@@ -127,16 +134,14 @@
 
 
     /**
-     * Updates store latitude and longitude. Accuracy in AppPrefs changes only inside
-     * fetchLocation.
+     * An update is stored, with its latitude, longitude and accuracy, only when it is better than
+     * the fix already held; otherwise it is ignored.
      */
     @Override
     public final void onLocationChanged(Location location) {
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
-        AppPrefs.setLatitude(String.valueOf(latitude));
-        AppPrefs.setLongitude(String.valueOf(longitude));
-
+        if (isBetterLocation(location, lastLocation)) {
+            storeLocation(location);
+        }
     }
 
     @Override
@@ -160,6 +165,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the given fix the held one and stores its latitude, longitude and accuracy together.
+     */
+    public final void storeLocation(Location location) {
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
+        // Values are stored as strings; for example, an accuracy of 12.5
+        // meters becomes "12.5".
+        AppPrefs.setLongitude(String.valueOf(longitude));
+        AppPrefs.setLatitude(String.valueOf(latitude));
+        AppPrefs.setAccuracy(String.valueOf(accuracy));
+    }
+
+    /**
+     * Returns true when candidate should replace current. A null candidate never does and anything
+     * replaces a null current fix. Otherwise freshness beyond STALE_LOCATION_MS decides, then a
+     * smaller accuracy radius, then the newer time. A fix without an accuracy estimate loses to one
+     * that has it.
+     */
+    public static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_LOCATION_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyDelta < 0 || (accuracyDelta == 0 && timeDelta > 0);
+    }
+
     public final Location fetchLocation() {
         try {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -176,57 +226,34 @@
             }
             else
             {
-                // The network provider is tried first. Updates are requested at most once per
-                // 60000 ms (one minute) or per 10 meters of movement, and a last-known network
-                // fix, if there is one, is stored at once.
+                // GPS is on here, so it is always registered, and the network provider is
+                // registered too when enabled. Updates are requested at most once per 60000 ms
+                // (one minute) or per 10 meters of movement. The better of the two last-known
+                // fixes is stored only when it beats the fix already held.
+                Location networkLocation = null;
                 if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
                             /*LOCATION_REFRESH_TIME*/60000,
                             /*LOCATION_REFRESH_DISTANCE*/10, this);
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                            accuracy = lastLocation.getAccuracy();
-                            // Values are stored as strings; for example, an accuracy of 12.5
-                            // meters becomes "12.5".
-                            AppPrefs.setLongitude(String.valueOf(longitude));
-                            AppPrefs.setLatitude(String.valueOf(latitude));
-                            AppPrefs.setAccuracy(String.valueOf(accuracy));
-                        }
-                    }
+                    networkLocation = locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                // if GPS Enabled get lat/long using GPS Services
-                if (gpsEnabled) {
-
-                    // The GPS provider is registered only when the network step left no fix, for
-                    // example when the network provider is disabled or has no last-known location;
-                    // with a network fix, GPS updates are never requested.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                /*LOCATION_REFRESH_TIME*/60000,
-                                /*LOCATION_REFRESH_DISTANCE*/10, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                                accuracy = lastLocation.getAccuracy();
-                                AppPrefs.setLongitude(String.valueOf(longitude));
-                                AppPrefs.setLatitude(String.valueOf(latitude));
-                                AppPrefs.setAccuracy(String.valueOf(accuracy));
-                            }
-                        }
-                    }
+
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        /*LOCATION_REFRESH_TIME*/60000,
+                        /*LOCATION_REFRESH_DISTANCE*/10, this);
+                Log.d("GPS Enabled", "GPS Enabled");
+                Location gpsLocation = locationManager
+                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+                Location bestLocation = isBetterLocation(gpsLocation, networkLocation)
+                        ? gpsLocation : networkLocation;
+                if (isBetterLocation(bestLocation, lastLocation)) {
+                    storeLocation(bestLocation);
                 }
-
             }
         } catch (Exception e) {
             // Any exception, such as a SecurityException when the location permission is missing,
